The treatment pager in the video screen gives no diagnostic trail at all. When a patient's treatments fail to appear, there is no way to tell from the log what happened. The request may have been sent without a patient id, the server may have answered with no body, or with an empty list. The request may have failed outright, or been cancelled because the screen closed. Every one of these ends in the same empty-state view. The screen should log each of these outcomes, and which record the pager settles on, so a blank screen can be explained. It must not log the patient id itself.

The fragment reads a patient_id from its arguments in onCreate and sends it to the server in getTreatmentList. The callback then chooses between three visible results. A non-empty list attaches the pager and jumps to the last record. An empty or null list inserts mEmptyStartView at index 0 and hides the old first child. A null body or a transport failure shows the host's message dialog and then the same empty view. None of these paths writes anything to the log. From the device log, a user looking at a blank treatment tab could have hit any of four different causes, and nothing distinguishes them.

The gaps start before the request. In onCreate, if there are no arguments or the bundle lacks patient_id, patientID simply stays null and getTreatmentList puts null into the map. There is a subtler case too. parentBundle.getString returns a String, and String.valueOf with a String argument resolves to the Object overload. So a key that is present but holds null becomes the four-character text "null", which is then sent as though it were a real id. Both situations end as a server answer that probably looks like "no treatments", with nothing to show that the id was the problem.

I want a warning in onCreate for each of the two missing-argument shapes: no bundle at all, and a bundle without the key. I also want a warning at request time when the id is null or the literal "null". That catches the valueOf case that onCreate cannot see. I log that an id is missing, never the id itself. This is patient data, and the log only needs to know whether one was there.

In onResponse, the useful facts are the HTTP code and, on the empty path, whether the list was null or merely empty. Those point at different server behaviour. Retrofit's Response already gives code() and message(), and the file already depends on Retrofit, so no new library is needed. For the null-body branch I log the code and reason phrase before the dialog is shown. I deliberately do not read errorBody(). The whole Response object is handed to showMessageDialog, which probably reads that body itself, and consuming it first could leave the dialog with nothing to show.

For onFailure, the throwable is currently passed only to the dialog, so its stack trace is lost once the dialog closes. Logging it at error level with the throwable attached keeps that trace. The cancelled branch currently returns silently. I keep it silent towards the user but write a debug line, so a request torn down by onDestroy is not mistaken for one that never came back. The existing comment there still holds, because nothing is shown. onDestroy itself gets a debug line when it cancels, which pairs with that one.

I considered folding the three copies of the empty-state insertion into one helper that takes a reason and logs it. That would touch the view logic, which this task is not about. The three branches also differ in what they log: a missing-or-empty-and-code line, a body-missing line, and an exception. Inline log calls next to each branch keep the view behaviour exactly as it is and make each branch's cause obvious where it happens.

Paging deserves a little visibility too. onPageSelected is empty today, and onPageScrolled fires far too often to log in. A debug line in onPageSelected reporting the one-based position out of treatmentList.size() is cheap. It can only fire once the adapter is attached, and the adapter is attached only when treatmentList is non-empty, so the size() call there is as safe as the one in the next button. I also want a debug line in the adapter's getItem. The class comment says the state adapter can destroy and rebuild page fragments. Seeing which positions get rebuilt, and when, is exactly what would explain a page coming back with stale or missing detail.

All of this needs android.util.Log imported and a private TAG constant next to the other static field. The constant is private, so no other class can depend on it. The page entry VideoActivity uses still just calls new Treatment(), and nothing about construction or arguments changes.

Two examples make the difference concrete. Take a patient whose server answer is HTTP 200 with three records. Today the pager opens on page 2 and the log is silent. With the new lines, the log shows a request line, then "Loaded 3 treatment records (HTTP 200)". Setting the current item to 2 probably also triggers onPageSelected, giving "Showing treatment 3 of 3". As the pager fills its neighbours, getItem lines appear for the positions it builds, probably 1 and 2. The screen itself looks exactly as before.

Now take arguments that carry patient_id with a null value, with a server that answers 200 and an empty list. Today the map holds "null", the empty view appears, and nothing hints at why. With the change, getTreatmentList warns that the request has no usable patient_id. The response then logs "Treatment list is empty (HTTP 200); showing empty state". The two lines together make the cause plain.

Edge cases are mostly about not introducing new crashes through logging. The empty-path message checks treatmentList for null before describing it. The success message runs only in the branch where the list is non-null and non-empty. The failure log passes t as the throwable argument rather than concatenating it, so a null message in the exception is harmless. The onDestroy log sits inside the existing null check on call, and cancel() is still called exactly as before. Levels are chosen so that normal operation produces only debug lines, while missing ids, missing bodies and failures show up as warnings or errors.

A test for this would be a Robolectric-style fragment test with a stubbed DoctorRequest, checking log output per branch. It would cover the missing-key and null-value argument cases and a null body with a non-200 code. It would also cover an IOException failure, where the error line must carry the throwable, and a cancelled call, where no dialog is shown and only the debug line appears. It should also assert that the patient id value never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private ViewGroup rootView;
     private ViewPager mPager;
     private static final int  NUM_PAGES = 5;
+    /**
+     * Tag for this screen's log output, so request, response and paging messages can be filtered
+     * together. The patient id itself is never written to the log.
+     */
+    private static final String TAG = "Treatment";
     /**
      * Assigned only in onResponse; the buttons and the page listener touch it only after the
      * adapter is attached, which happens only for a non-empty list.
@@ -81,7 +87,10 @@
             if (getArguments().containsKey("patient_id"))
                 patientID = String.valueOf(parentBundle
                         .getString("patient_id"));
-
+            else
+                Log.w(TAG, "Arguments carry no patient_id; the treatment request will be sent without one");
+        } else {
+            Log.w(TAG, "No arguments were set; the treatment request will be sent without a patient_id");
         }
     }
     @Nullable
@@ -130,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only fires once the adapter is attached, which requires a non-empty treatmentList.
+                Log.d(TAG, "Showing treatment " + (position + 1) + " of " + treatmentList.size());
             }
 
             @Override
@@ -144,8 +154,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (call != null)
+        if (call != null) {
+            // Pairs with the debug line in onFailure, so a cancelled request is not mistaken for
+            // one that never came back.
+            Log.d(TAG, "Cancelling treatment request on destroy");
             call.cancel();
+        }
 
         // Removes the page listener, which reads treatmentList and dateTextView.
         mPager.clearOnPageChangeListeners();
@@ -157,6 +171,13 @@
         Map<String, String> myMap = new HashMap<>();
         // The server takes the patient id as a single form-style entry.
         myMap.put("patient_id", ID);
+        // String.valueOf turns a patient_id argument holding null into the text "null", so both
+        // shapes mean the server gets no usable id.
+        if (ID == null || "null".equals(ID)) {
+            Log.w(TAG, "Requesting treatments without a usable patient_id");
+        } else {
+            Log.d(TAG, "Requesting treatment list");
+        }
 
         call = apiService.getTreatmentList(myMap);
         call.enqueue(new Callback<ViewEhrTreatment>() {
@@ -166,11 +187,17 @@
                     treatmentList = response.body().treatment;
                     // An empty or missing list shows the empty-state view instead of the pager.
                     if(treatmentList == null || treatmentList.size() == 0) {
+                        // A missing list and an empty one point at different server behaviour, so
+                        // the log tells them apart.
+                        Log.i(TAG, "Treatment list is " + (treatmentList == null ? "missing" : "empty")
+                                + " (HTTP " + response.code() + "); showing empty state");
                         rootView.addView(mEmptyStartView, 0);
                         // The empty view was just inserted at index 0, so the previous first child
                         // has shifted to index 1, and that child is hidden.
                         rootView.getChildAt(1).setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Loaded " + treatmentList.size() + " treatment records (HTTP "
+                                + response.code() + ")");
                         mPager.setAdapter(mPagerAdapter);
                         // Starts on the last record without animation; for three records that is
                         // page 2.
@@ -179,6 +206,10 @@
                 } else {
                     // A null body is shown through the host's message dialog, with the same empty
                     // state as above.
+                    // The error body is left unread here, since the dialog is handed the whole
+                    // response and may need it.
+                    Log.w(TAG, "Treatment response has no body: HTTP " + response.code() + " "
+                            + response.message());
                     parentDialogListener.showMessageDialog(response, null, null);
                     rootView.addView(mEmptyStartView, 0);
                     rootView.getChildAt(1).setVisibility(View.GONE);
@@ -189,8 +220,12 @@
             public void onFailure(Call<ViewEhrTreatment> call, Throwable t) {
                 // A cancelled call comes from onDestroy, when the views are going away, so nothing
                 // is shown.
-                if (call.isCanceled())
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Treatment request was cancelled; ignoring the failure");
                     return;
+                }
+                // The dialog drops the stack trace once dismissed, so it is kept in the log.
+                Log.e(TAG, "Treatment request failed", t);
                 parentDialogListener.showMessageDialog(null, t, null);
                 rootView.addView(mEmptyStartView, 0);
                 rootView.getChildAt(1).setVisibility(View.GONE);
@@ -214,6 +249,8 @@
 
             // Each page copies this fragment's arguments, which carry patient_id, and adds its
             // record's medication and procedure lists under the keys TreatmentDetail unwraps.
+            // Logged so rebuilt pages can be matched to the positions the state adapter recreates.
+            Log.d(TAG, "Building treatment page for position " + position);
             Bundle bundle = new Bundle( parentBundle );
             bundle.putParcelable("Medication",Parcels.wrap(treatmentList.get(position).medication));
             bundle.putParcelable("Procedure",Parcels.wrap(treatmentList.get(position).procedure));
